Signing in with a Mail.ru account never finishes. After the WebView returns an authorization code, the token exchange reads the reply, writes a log line and drops the tokens. No account address is looked up and nothing is stored. The screen that opened the dialog also never learns how the attempt ended, whether it succeeded, failed, was refused by the provider or was closed by the user.

After a good exchange, the flow should look up the account address and store the tokens under it. Callers should be able to pass the existing CallBackAccessToken and hear exactly one outcome. Every dialog, toast and log shown today should stay as it is.

The authorization-code flow here stops one step short. `displayDialogOauth2` loads the authorize page and waits for a redirect that carries the right state. It then calls `parseUriCallback`, which reads `code` and calls `queryAccessToken`. That method posts the code to the token endpoint. Its `onResponse` parses `access_token` into a local and logs "okAG REsponse received", and that is all it does. The refresh token and expiry are never read, and nothing calls `getUserEmail`. That method is the only place in this class that stores a freshly obtained token pair under an address through `App.setTokenForAccount`. So a user who completes the provider's login page ends up with no stored account.

There is a second gap next to it. The class already declares `CallBackAccessToken`, with `error(String)` and `sucess()`, but no method takes one. Every step is asynchronous and returns void. A login screen therefore cannot tell a finished login apart from an exchange that failed, a lookup that found no address, or a dialog the user backed out of. The only feedback is side effects: `Dialogs.show` in the exchange error path, toasts in `getUserEmail`, and `onEmailTokenReady` when the context happens to be an `ActivityLoginScreen`.

The first fix is to chain the exchange into the lookup. In `onResponse` I keep the `getString("access_token")` call so that a reply without it still lands in the `JSONException` branch. I read `refresh_token` and `expires_in` with `optString` and `optLong`, defaulting to an empty string and 0. A reply that grants an access token but leaves out the others then still produces a usable login instead of throwing. An access token that is present but empty is treated as a failure. Otherwise the three values go to `getUserEmail`, which already knows how to store them and notify the login screen.

For reporting, I use the interface that already exists rather than inventing a new one. `queryAccessToken`, `getUserEmail`, `parseUriCallback` and `displayDialogOauth2` each gain a variant that takes a `CallBackAccessToken`. The current signatures stay and delegate with `null`. The one-argument `displayDialogOauth2(act)` used by the sign-in test and the three-argument `displayDialogWebView` keep compiling and behaving as before, apart from the login now actually completing. A null callback is simply skipped. I considered turning the existing `ActivityLoginScreen` instanceof checks into the reporting channel, but that ties the flow to one screen. The interface is what the class already offers for this.

Two small private helpers, one for error and one for success, do the null check. They keep every call site to one line, which matters because there are twelve places where the flow can end.

The places where the flow ends are as follows. In `queryAccessToken`, the error listener already shows "Error token " plus either the status code or `error.getMessage()`. The callback now gets the same text, and the dialog and the `FilesUtils` dump stay. A JSON failure in the exchange reply is still only printed, and the callback is told. In `getUserEmail`, a found address leads to storing, `onEmailTokenReady` for the login screen, and then success. A missing or empty address used to end silently; without a callback it still does, and with one it reports "Error no email address". The JSON-failure toast remains limited to the login screen. The Volley-error toast still appears for any context, and both paths now also report to the callback.

`parseUriCallback` can also end the flow without a code. This happens when the provider redirects back to the callback URI with the correct state but an `error` parameter, as when the user refuses access. Today that shows "Error " plus the whole URI in a dialog, and the dialog stays. The callback gets the provider's `error` value when there is one, since that is more useful to a caller than a URI. When there is none, it gets the same URI text. The null-`uriData` branch reports the same message it shows.

The last exit is the user closing the login dialog. I attach an `OnCancelListener` to the dialog in `displayDialogOauth2` that reports "Error login cancelled". On a handled redirect the code calls `d.dismiss()`, and dismissing does not fire the cancel listener, so a successful redirect cannot also be reported as cancelled. Once the redirect is handled the dialog is gone, so a later cancel cannot arrive either. This is why each attempt reports at most one outcome. An activity torn down while the dialog is open may report nothing, and I will document the guarantee as "at most once" rather than "exactly once".

The listener needs `android.content.DialogInterface`, which is a new import. In `shouldOverrideUrlLoading` the existing `parseUriCallback(act, url)` call becomes the callback variant. It still runs before `wv.destroy()` and `d.dismiss()`, so the comment about ordering stays true. I follow the file's style: anonymous inner classes rather than lambdas, `final` parameters for anything captured, and the same "Error ..." message prefixes.

Two example replies show the difference. Take a token reply of {"access_token":"a1","refresh_token":"r1","expires_in":3600}. Today it logs one line and stores nothing. After the change it calls `getUserEmail(act, "a1", "r1", 3600, callBack)`. If the lookup then returns an `EmailAddress`, the tokens are stored under it, the login screen gets `onEmailTokenReady`, and the callback gets `sucess()`. Now take a redirect to the callback URI with `error=access_denied` and the matching state. Today it shows "Error " plus the full redirect URI. After the change the same dialog appears and the callback receives "Error access_denied".

Some things deliberately stay as they are. `refreshAccessToken` is a separate blocking path with its own return value. The authorize URL, token form fields, headers, state nonce and check, and the stored token format do not change. I change no dialog, toast or log text. The callbacks run where Volley delivers responses, which is probably the main thread, the same thread the toasts and dialogs already rely on.

Some comments become wrong and need fixing: the class header, which says the exchange only posts the code; the comment in `onResponse` that says a JSON failure is only printed; the comment in `getUserEmail` that says a missing address ends silently; and the description of the JSON-error toast as failing silently elsewhere. The `CallBackAccessToken` comment should say when each method is called.

A test should pin down several behaviours. A successful exchange reply leads to an address lookup with the parsed refresh token and expiry. A reply missing `refresh_token` still proceeds, with an empty refresh token and an expiry of 0. An error redirect reports the provider's error value. Cancelling the dialog reports a cancel, while a handled redirect does not. The old overloads behave like the new ones with a null callback. The existing sign-in test waits for each provider to answer, and the exchange now triggers a second request, so that test probably needs the lookup to be answered or stubbed as well.

@@ -2,7 +2,11 @@
  * Runs the Mail.ru OAuth2 authorization-code flow and its related token calls over Volley.
  * displayDialogOauth2 opens the provider's authorize page in a full-screen WebView dialog and
  * sends a random state value with it. When the page redirects back with a code and the same state,
- * parseUriCallback hands the code to queryAccessToken, which posts it to the token endpoint.
+ * parseUriCallback hands the code to queryAccessToken, which posts it to the token endpoint and
+ * passes the tokens from the reply on to getUserEmail. A redirect carrying an error instead of a
+ * code, a failed exchange, a failed address lookup and a closed dialog all end the flow; the
+ * variants that take a CallBackAccessToken report that end to the caller, at most once, with
+ * sucess when the tokens were stored under an address and with error otherwise.
  * refreshAccessToken trades a refresh token for a new access token and waits for the answer.
  * getUserEmail looks up the account address with a bearer token and passes the tokens to
  * App.setTokenForAccount under that address. All network calls go through the queue returned by
@@ -14,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,6 +82,25 @@
         return uri.isHierarchical() && serverUpdatedNonceString.equals(uri.getQueryParameter("state"));
     }
 
+    /**
+     * Reports a failed end of the login flow. A null callback means the caller does not want to
+     * hear about it, so nothing happens.
+     */
+    private static void notifyError(CallBackAccessToken callBack, String message) {
+        if (callBack != null) {
+            callBack.error(message);
+        }
+    }
+
+    /**
+     * Reports that the tokens were stored under an account address. A null callback is skipped.
+     */
+    private static void notifySuccess(CallBackAccessToken callBack) {
+        if (callBack != null) {
+            callBack.sucess();
+        }
+    }
+
     public static boolean ismailruAccount(String p) {
         boolean OK = false;
         if (Patterns.EMAIL_ADDRESS.matcher(p).matches()) {
@@ -89,11 +113,21 @@
     }
 
     /**
+     * Exchanges an authorization code for tokens without reporting the outcome to the caller.
+     * Same as the callback variant with a null callback.
+     */
+    static public void queryAccessToken(final String code, final Activity act) {
+        queryAccessToken(code, act, null);
+    }
+
+    /**
      * Exchanges an authorization code for tokens with an asynchronous form POST and returns
      * nothing. The Activity is used both to read client settings from resources and to show error
-     * dialogs.
-     */
-    static public void queryAccessToken(final String code, final Activity act) {
+     * dialogs. On a usable reply the access token, refresh token and expiry are handed to
+     * getUserEmail, which stores them under the account address. callBack may be null; otherwise
+     * it hears error for every failure here and the outcome of the lookup after a good reply.
+     */
+    static public void queryAccessToken(final String code, final Activity act, final CallBackAccessToken callBack) {
         String url = serverUpdatedPostCode;
 
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
@@ -106,17 +140,29 @@
                         // token type : barrer
                         try {
                             // A reply without access_token makes getString throw JSONException,
-                            // which is only printed here.
+                            // which is printed and reported to the callback below.
                             JSONObject json = new JSONObject(response);
                             String accessToken = json.getString("access_token");
+                            // refresh_token and expires_in are optional: a reply without them
+                            // still gives a usable access token, stored with an empty refresh
+                            // token and an expiry of 0.
+                            String refreshToken = json.optString("refresh_token", "");
+                            long expiresIn = json.optLong("expires_in", 0);
 
                             // getStackTrace()[0] of a fresh Exception names this method and line,
                             // so the log entry points at its own source.
                             Log.e("DrabeVio", "okAG REsponse received " + new Exception().getStackTrace()[0].toString());
 
-
+                            if (TextUtils.isEmpty(accessToken)) {
+                                notifyError(callBack, "Error token empty access_token");
+                                return;
+                            }
+                            // The lookup stores the tokens under the address it finds and
+                            // reports the final outcome to the callback.
+                            getUserEmail(act, accessToken, refreshToken, expiresIn, callBack);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            notifyError(callBack, "Error token " + e.getMessage());
                         }
 
 
@@ -137,9 +183,10 @@
                             // Besides being logged, the raw error body is passed to FilesUtils
                             // under these two names.
                             FilesUtils.saveStringToPublicFile("errorAkMail", "AkMAil", errStr);
+                            notifyError(callBack, "Error token " + error.networkResponse.statusCode);
                         } else {
                             Dialogs.show(act,"Error token " + error.getMessage());
-
+                            notifyError(callBack, "Error token " + error.getMessage());
                         }
                     }
                 }
@@ -239,12 +286,21 @@
     }
 
     /**
+     * Fetches the account profile without reporting the outcome to the caller. Same as the
+     * callback variant with a null callback.
+     */
+    static public void getUserEmail(final Context act, final String accessToken, final String refreshToken, final long expiresIn) {
+        getUserEmail(act, accessToken, refreshToken, expiresIn, null);
+    }
+
+    /**
      * Fetches the account profile with the access token, asynchronously. When an address is found,
      * all token data is recorded under it and, if the caller is the login screen, the address is
      * reported back to it. The refresh token and expiry are only passed through to
-     * App.setTokenForAccount.
-     */
-    static public void getUserEmail(final Context act, final String accessToken, final String refreshToken, final long expiresIn) {
+     * App.setTokenForAccount. callBack may be null; otherwise it hears sucess once the tokens are
+     * stored and error when no address is found or the request fails.
+     */
+    static public void getUserEmail(final Context act, final String accessToken, final String refreshToken, final long expiresIn, final CallBackAccessToken callBack) {
 
         String queryUserName = serverUpdatedGetEmailAddress;
 
@@ -268,24 +324,25 @@
                                     emailAdress = jsonEmail.getString("account");
                                 }
                             }
-                            // An empty or missing address ends the handler silently, with no error
-                            // shown.
+                            // An empty or missing address stores nothing and shows no error; only
+                            // the callback, when there is one, is told.
                             if (!TextUtils.isEmpty(emailAdress)) {
                                 App.setTokenForAccount(act, emailAdress, accessToken, refreshToken, expiresIn, App.TYPE_MAILRU);
                                 if (act instanceof ActivityLoginScreen) {
                                     ((ActivityLoginScreen) act).onEmailTokenReady(emailAdress);
                                 }
-
+                                notifySuccess(callBack);
+                            } else {
+                                notifyError(callBack, "Error no email address");
                             }
                         } catch (JSONException e) {
 
                             // JSON errors are shown only when the caller is the login screen; in
-                            // any other context they fail silently.
+                            // any other context only the callback hears of them.
                             if (act instanceof ActivityLoginScreen) {
                                 Toast.makeText(act, "Error " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
-
-
+                            notifyError(callBack, "Error " + e.getMessage());
                         }
                     }
                 },
@@ -299,6 +356,7 @@
                         }
                         // Unlike the JSON path, this toast is shown for any Context.
                         Toast.makeText(act, "Error " + error.getMessage(), Toast.LENGTH_LONG).show();
+                        notifyError(callBack, "Error " + error.getMessage());
                     }
                 }
         ) {
@@ -330,7 +388,10 @@
     }
 
     /**
-     * Two-outcome callback: error carries a message, while sucess takes none.
+     * Two-outcome callback for the login flow: error carries a message, while sucess takes none.
+     * One login attempt calls at most one of them, once: sucess after the tokens are stored under
+     * an account address, error for a refused redirect, a failed exchange or lookup, or a closed
+     * dialog.
      */
     static public interface CallBackAccessToken{
         public void  error(String error);
@@ -339,30 +400,55 @@
     }
 
     /**
+     * Reads the code from a redirect URI without reporting the outcome to the caller. Same as the
+     * callback variant with a null callback.
+     */
+    static public void parseUriCallback(Activity act, String uri) {
+        parseUriCallback(act, uri, null);
+    }
+
+    /**
      * Reads the code query parameter from a redirect URI and starts the token exchange with it. A
-     * redirect without a code shows the whole URI in an error dialog instead.
-     */
-    static public void parseUriCallback(Activity act, String uri) {
+     * redirect without a code shows the whole URI in an error dialog instead, and the callback, if
+     * any, receives the provider's error parameter when the redirect carries one.
+     */
+    static public void parseUriCallback(Activity act, String uri, CallBackAccessToken callBack) {
         Uri uriData = Uri.parse(uri);
         if (uriData != null) {
             String code = uriData.getQueryParameter("code");
             if (code != null) {
-                queryAccessToken(code, act);
+                queryAccessToken(code, act, callBack);
             } else {
                 Dialogs.show(act, "Error " + uriData.toString());
+                // A refused login comes back with an error parameter instead of a code.
+                String reason = uriData.getQueryParameter("error");
+                if (reason != null) {
+                    notifyError(callBack, "Error " + reason);
+                } else {
+                    notifyError(callBack, "Error " + uriData.toString());
+                }
             }
         } else {
             Dialogs.show(act, "Error null uriData callback");
-
+            notifyError(callBack, "Error null uriData callback");
         }
+    }
+
+    /**
+     * Opens the provider login page without reporting the outcome to the caller. Same as the
+     * callback variant with a null callback.
+     */
+    public static void displayDialogOauth2(final Activity act) {
+        displayDialogOauth2(act, null);
     }
 
     /**
      * Opens the provider login page in a full-screen dialog and checks each navigation for the
      * OAuth redirect. The dialog stays open until a matching redirect arrives or the user closes
-     * it.
-     */
-    public static void displayDialogOauth2(final Activity act) {
+     * it. callBack may be null; otherwise it hears the outcome of the whole login, including an
+     * error when the user closes the dialog before the redirect.
+     */
+    public static void displayDialogOauth2(final Activity act, final CallBackAccessToken callBack) {
         final Dialog d = new Dialog(act, android.R.style.Theme);
 
         WebView wv = new WebView(act);
@@ -422,7 +508,7 @@
                 // state must match the nonce. A URL containing "?code=" with a different state is
                 // logged and loaded like any other page.
                 if (!TextUtils.isEmpty(url) && (url.startsWith(act.getString(R.string.oauth_mailru_callback_uri)) || url.contains("?code=")) && hasExpectedState(url)) {
-                    parseUriCallback(act, url);
+                    parseUriCallback(act, url, callBack);
                     // The WebView is destroyed and the dialog closed only after parseUriCallback
                     // has read the code from the URL string.
                     wv.destroy();
@@ -439,6 +525,15 @@
         // hasExpectedState it gives back exactly serverUpdatedNonceString. The other values are
         // inserted as stored.
         String url = serverUpdatedAddressAuthorize + "redirect_uri=" + act.getString(R.string.oauth_mailru_callback_uri) + "&response_type=code&client_id=" + act.getString(R.string.oauth_mailru_id) + "&scope=" + serverUpdatedScopes + "&display=mobile" + "&state=" + Uri.encode(serverUpdatedNonceString);
+
+        // Closing the dialog with back cancels it before any redirect. The dismiss() after a
+        // handled redirect is not a cancel, so a finished login is never also reported as closed.
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyError(callBack, "Error login cancelled");
+            }
+        });
 
         wv.loadUrl(url);
         LinearLayout tLayout = new LinearLayout(act);
